When the same GeneralBetDangerDialog instance is shown a second time, its list of bets comes up empty, although the total stake and potential win are filled in. The user is then asked to confirm bets that the dialog does not show.

Every time the dialog's view is created, the list should show the rows of its bet group, using the currency symbol and number of bet options current at that moment, so rows and totals agree. The first showing should look as it does today. It is fine for the public adapter field to hold a different object after each showing.

The class comment says that onCreateView inflates the layout and stores the binding, and that onViewCreated works on it afterwards. So every pass through onViewCreated works on a freshly inflated contentsList. The row setup does not follow that rhythm: it is guarded by a check on the adapter field, and that field belongs to the fragment instance, not to the view. The two lifetimes are equal only as long as an instance is shown exactly once.

On the first pass adapter is null, so the code builds a PlacedBetGroupAdapter, creates a vertical LinearLayoutManager and sets both on contentsList. On a second pass adapter is already set and the whole block is skipped. The new contentsList gets neither an adapter nor a layout manager from this method, and a RecyclerView without them draws nothing. The layout file could in principle declare a layout manager, which I should check, but it cannot supply the adapter.

What follows hides the mistake. The refresh step still finds a non-null adapter, assigns placedBetGroup and calls notifyItemRangeChanged, so it looks as if the list is being updated. That notification goes to whatever observes the adapter, which is the RecyclerView from the previous view. The item animator is then cleared on the new list, which has nothing to animate. Nothing throws, and the stake loop runs on as usual, so the totals appear above or below an empty area.

Reuse of an instance is not far-fetched. BetStatusTracker has a mutable nullable property of type GeneralBetDangerDialog, so an instance can outlive a single showing, and a fragment that is removed and added again keeps its Java fields while its view is recreated. The adapter's own field comment, built on the first onViewCreated and reused afterwards, also shows that a second call is expected. The intent is there, but the attachment to the new list was left inside the first-time branch.

The smallest remedy would be to move the layout manager and setAdapter calls out of the null check and keep the old adapter. That fills the list, but it leaves a second mismatch. The adapter receives the currency symbol and the option count through its constructor, while currencySymbol is read again from UiHelper at the top of every onViewCreated. A reused adapter would therefore keep the symbol and the size of the first showing, whereas the totals use the new symbol.

So I prefer to give the adapter the same lifetime as the view it feeds: each onViewCreated builds a new one and attaches it. The constructor needs only the category, the size of betOptions and the symbol, all of which are at hand, so there is little to save by caching. It also removes the case where one adapter stays registered with an old list while serving a new one. Passing new values into the existing adapter would mean touching another class for no further gain.

I put the list setup in one private method, bindBetRows, which keeps the adapter, the layout manager and the animator setting together and leaves onViewCreated with a single unconditional call. It keeps the checks on binding and currencySymbol, with the same throwUninitializedPropertyAccessException calls. The call has to come after currencySymbol is filled, and it does, since that assignment precedes it. The local betGroup goes away as well; the stake loop then reads the field of the same name, which is the very object the local pointed to.

The order inside the method matters a little. Today the adapter is attached first, then gets its group, and needs a notification to be sure the rows are current. If placedBetGroup is assigned before setAdapter, the list never sees an adapter without its bets, and the first layout reads the right group. The notifyItemRangeChanged call then has no purpose, because no row has been laid out at that point. The animator is still set to null, so later row updates, should any occur, keep redrawing in place.

Take an instance with two bet options whose first showing happens with the symbol "$". Under the present lines adapter is null, an adapter is built with size 2 and "$", and the list is populated. The dialog is closed and shown again with the same symbol. Now adapter is not null, the new contentsList has no adapter, and no rows appear. With the new lines the second pass constructs another adapter with 2 and "$", gives it the bet group and sets it on the new list, so the rows are there again.

Now let the symbol be "€" at the second showing. The present lines store "€" in currencySymbol but leave the old adapter holding "$", so merely attaching that adapter would put rows built for "$" beside totals in "€". With the new lines the constructor gets "€". The same goes for betOptions: if the caller's list has grown from two entries to three in between, the new adapter is given 3, where the old one would still carry 2.

The visible side effect is that the public adapter field refers to a new object after each view creation. Code that fetches it from the dialog when needed gets the right one; code that stored the adapter from an earlier showing would hold a stale one, though such an adapter is useless today as well, since it is tied to a list that is gone. If PlacedBetGroupAdapter keeps state of its own between showings, that would be lost; it probably does not, but it deserves a look. The comments that promise reuse have to be corrected too.

A test should show one instance, dismiss it, show it again and assert that contentsList has a non-null adapter and layout manager, that the list's adapter is the one in the adapter field, and that its item count equals that of the first showing. A second case should change the currency symbol between showings and check that rows and totals carry the new one. A plain single showing belongs there too, to pin that the rows come up without the explicit notification.

@@ -1,7 +1,7 @@
 /*
  * Dialog fragment that warns about a placed bet group and lets the user confirm or cancel.
  * onCreateView inflates the data-bound layout and stores the binding that every later method
- * reads. onViewCreated then builds or refreshes the rows adapter, shows the total stake and the
+ * reads. onViewCreated then binds a new rows adapter to that layout, shows the total stake and the
  * potential win, and styles the header through bindWarningViews. onViewShown handles the two
  * buttons: the right one forwards the choice to the bridge according to the bet group's type, and
  * either button closes the dialog.
@@ -57,7 +57,7 @@
     public final GeneralPlacedBetGroup betGroup;
     /**
      * The first option is sent for group type ordinal 0 and the whole list is saved for ordinal 1;
-     * the list size is also given to the adapter.
+     * the list size is also given to each adapter, as it stands when the view is created.
      */
     public final List betOptions;
     public final BetOptionCallbacks bridge;
@@ -77,11 +77,13 @@
      */
     public Runnable onDismissCallback;
     /**
-     * Filled at the start of onViewCreated and used as the prefix for both amounts.
+     * Filled at the start of onViewCreated, given to the rows adapter and used as the prefix for
+     * both amounts.
      */
     public String currencySymbol;
     /**
-     * Built on the first onViewCreated and reused afterwards.
+     * Built anew by every onViewCreated, because each view brings its own list. Null until the
+     * first view is created.
      */
     public PlacedBetGroupAdapter adapter;
     /**
@@ -120,43 +122,10 @@
     public final void onViewCreated(final View view, final Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         currencySymbol = UiHelper.INSTANCE.getCurrencySymbol();
-        PlacedBetGroupAdapter betOddsState = adapter;
         ProductCategory category = type;
-        // Only the first call builds the adapter and attaches it with a vertical layout manager;
-        // later calls only refresh it.
-        if (betOddsState == null) {
-            int size = betOptions.size();
-            String str = currencySymbol;
-            if (str == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("currencySymbol");
-                throw null;
-            }
-            adapter = new PlacedBetGroupAdapter(category, size, str);
-            JalveDorBinding jalveDorBinding = binding;
-            if (jalveDorBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            RecyclerView recyclerView = jalveDorBinding.contentsList;
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(adapter);
-        }
-        PlacedBetGroupAdapter betOddsState2 = adapter;
-        GeneralPlacedBetGroup betGroup = this.betGroup;
-        // Assigns the group and redraws every row so the list shows the current bets.
-        if (betOddsState2 != null) {
-            Intrinsics.checkNotNullParameter(betGroup, "betGroup");
-            betOddsState2.placedBetGroup = betGroup;
-            betOddsState2.notifyItemRangeChanged(0, betOddsState2.getItemCount());
-        }
-        JalveDorBinding jalveDorBinding2 = binding;
-        if (jalveDorBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Disables row animations so the refreshed rows redraw in place.
-        jalveDorBinding2.contentsList.setItemAnimator(null);
+        // The list was inflated together with this view, so it needs its rows on every call, not
+        // only on the first one.
+        bindBetRows();
         double placedTotalStake = 0.0;
         for (GeneralPlacedBetInfo info : betGroup.getBetInfoList()) {
             double betAmount = info.getBetAmount();
@@ -313,6 +282,33 @@
     }
 
     /**
+     * Builds the rows adapter for the current view and attaches it to that view's list. The
+     * currency symbol and the number of options are read on each call, so the rows match the
+     * amounts even when the same dialog is shown again.
+     */
+    private void bindBetRows() {
+        JalveDorBinding jalveDorBinding = binding;
+        if (jalveDorBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        String str = currencySymbol;
+        if (str == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("currencySymbol");
+            throw null;
+        }
+        PlacedBetGroupAdapter rowsAdapter = new PlacedBetGroupAdapter(type, betOptions.size(), str);
+        // The group is assigned before attaching, so the first layout already has the bets.
+        rowsAdapter.placedBetGroup = betGroup;
+        adapter = rowsAdapter;
+        RecyclerView recyclerView = jalveDorBinding.contentsList;
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // Disables row animations so updated rows redraw in place.
+        recyclerView.setItemAnimator(null);
+        recyclerView.setAdapter(rowsAdapter);
+    }
+
+    /**
      * Styles the header from the error color, icon and title fields. A null color clears the tint.
      * Otherwise the header background is tinted with that color as resolved through the current
      * activity. The icon is placed to the left of the title text.
